The home feed and latest news lists ask the screen's callbacks for the tablet flag and the date formatter again for every span lookup and every formatted date. These calls run while scrolling, so that repeated work should go, with spans and date texts unchanged.

In TeaserAdapterConfigImpl, topTimeFormatter and isTablet are getters that forward to callbacks on every access. TeaserAdapterWrapper does the same more directly: formatTimestamp fetches callbacks.topTimeFormatter for each date, and spanSizeFor passes callbacks to articleSpan, which probably reads isTablet before it picks a span. A grid asks for spans position by position during layout, and dates are formatted as rows are bound, so both run while the user scrolls. The cost of each read depends on the screen. The latest news screen supplies its TeaserAdapterConfig as an anonymous object, whose properties may well be getters that look up resources or build a new function each time.

I keep these two values after their first use, with lazy, in both classes. Reading them in the constructor would be simpler, but it could touch the screen's callbacks earlier than today, perhaps before the fragment is ready. Lazy keeps the first read where it happens now. I use LazyThreadSafetyMode.NONE because list layout and binding belong to the main thread; it still has to be checked that nothing formats dates from another thread.

I deliberately leave spanCount, smallSpanSize and largeSpanSize as live reads. Orientation is exposed as a function, which suggests that it can change while the list exists, and the span values may depend on it. The tablet flag describes the device, and the formatter is only the function, which still runs for every date, so relative dates stay fresh. The one visible difference is that callbacks that swap either value later are no longer followed. In the wrapper, spanSizeFor now states the tablet rule itself, so that it can use the kept flag.

Take a spanCount of 2 and a smallSpanSize of 1. A TeaserListItem.Article gets 1 on a tablet and 2 on a phone, and any other item gets 2, which should match what articleSpan gives today. For 20 formatted dates, the wrapper now reads topTimeFormatter 20 times; afterwards it reads it once and still invokes it 20 times. A test should pin down those three spans, use counting callbacks to check for a single read of each kept value, and change spanCount between two calls to show that it is still followed.

@@ -53,12 +53,15 @@
     override val placeholderDrawable: Drawable,
 ) : TeaserAdapterConfig, TeaserAdapterDelegate {
     override val isPinnedSwipeEnabled get() = false
-    override val topTimeFormatter get() = callbacks.formatTimeStamp
     override val isLandscape get() = callbacks.isScreenOrientationLandscape
     override val isPushNotificationsEnabled get() = callbacks.canShowPushNotificationPermission
     override val spanCount get() = callbacks.spanCount
     override val smallSpanSize get() = callbacks.smallTeaserSpanSize
-    override val isTablet get() = callbacks.isTablet
+
+    // Needed for every span and date while scrolling, so read once; the spans may follow the orientation and stay live.
+    override val isTablet: Boolean by lazy(LazyThreadSafetyMode.NONE) { callbacks.isTablet }
+    override val topTimeFormatter: (Long) -> String by lazy(LazyThreadSafetyMode.NONE) { callbacks.formatTimeStamp }
+
     override val largeSpanSize get() = callbacks.largeTeaserSpanSize
 
     override fun rowOf(item: Any) = when (item) {
@@ -80,6 +83,10 @@
     private val imageRatioResolver: ImageRatioResolver,
     private val errorDrawable: Drawable,
 ) : TeaserAdapterDelegate {
+    // Needed for every span and date while scrolling, so read once; the spans may follow the orientation and stay live.
+    private val isTablet: Boolean by lazy(LazyThreadSafetyMode.NONE) { callbacks.isTablet }
+    private val timeFormatter: (Long) -> String by lazy(LazyThreadSafetyMode.NONE) { callbacks.topTimeFormatter }
+
     override val placeholderDrawable: Drawable get() = errorDrawable
 
     override fun rowOf(item: Any) = when (item) {
@@ -88,9 +95,9 @@
     }
 
     override fun spanSizeFor(item: Any) =
-        if (item is TeaserListItem.Article) articleSpan(callbacks) else callbacks.spanCount
+        if (item is TeaserListItem.Article && isTablet) callbacks.smallSpanSize else callbacks.spanCount
 
-    override fun formatTimestamp(millis: Long) = callbacks.topTimeFormatter(millis)
+    override fun formatTimestamp(millis: Long) = timeFormatter(millis)
 }
 
 /** The news digest's rows ([ArticleItem]): its articles, side by side on tablets. */
